On the pay-park screen, the price, entry time and limit of a looked-up ticket stay visible after the user changes the number in the field. The payment dialog then opens for whatever the field holds, so the user can read one ticket's price and pay another's. A displayed result should disappear as soon as the number differs from the one it belongs to, and a new check should be needed to bring a result back. An answer that arrives after the number has been changed should not be displayed, and payment should always be for the ticket on display.

The screen has two notions of the current ticket and nothing ties them together. The result area is filled once, when a lookup succeeds, while the ticket field stays editable afterwards. showPayTicketDialog reads textTicketNumber at the moment it runs, so it follows the field and not the result. Nothing in onCreateView listens to the field either: the view is bound, the state is reset and the view is returned.

Take ticket 123 with a debit of "R$ 5,00". After the check, the area shows that price with 123 as the card number. If the user then changes the field to 124 and presses pay without checking again, the present code calls PayTicketDialogFragment.newInstance with "124" while the screen still says 123 and "R$ 5,00". With the new behaviour, the first keystroke that makes the field differ from 123 hides the area and the pay button, so 124 has to be checked before it can be paid.

There is a second, quieter route to the same mismatch. The lookup is asynchronous, and showTicketContent copies the card number from the field when the answer arrives, not from the request that produced it. If the number changes from 123 to 124 in between, the price of 123 appears labelled as 124. The loading bar may block input during the request, which would make this rare, but that has to be checked in the helper, and I don't want correctness to depend on it. So I read the number once at the start of doTicketNumberConsult, use it in the query, and hand the same string to showTicketContent from the success callback.

showTicketContent then displays the result only if the field still holds that string, and records it in shownTicketNumber at that moment. Recording it on display, not on request, matters when two lookups overlap. If 123 and then 124 are sent and the answer for 123 comes first, its own number is compared with the field, which holds 124, and it is skipped; the answer for 124 is displayed normally. A single field holding the last requested number could not tell those two answers apart.

For noticing edits I use a plain TextWatcher registered in onCreateView. The file already relies on ButterKnife, which has a text-change annotation, but the binding class calls the fragment's click methods by name and would have to gain a matching call as well. A watcher keeps the feature inside the fragment. Each onCreateView inflates a fresh view, so there is one watcher per field. I register it after the reset, so the initial clearing does not pass through it.

The watcher compares text instead of hiding on every callback, because Android also reports a setText that leaves the content identical. Setting 123 again while 123 is displayed therefore leaves the result alone. Before any result exists, shownTicketNumber is null; calling equals on the field's string is safe with that and merely hides an area that is already hidden. Changing 123 to 124 and back to 123 does not restore the old result. I think that is right, since a parking price probably grows with time and a fresh check is cheap.

The payment dialog gets shownTicketNumber instead of the field's text. While the button is visible the two are equal, so a user who checks and pays sees no difference, but the code now states that payment concerns the displayed ticket. The public click methods, onAddedCard and newInstance keep their signatures, so the activity that adds this fragment through newInstance is unaffected.

A test should display a result for 123, change the field to 124, and assert that the area and the pay button are gone. It should also set 123 again over a displayed 123 and expect the result to stay. The last case worth pinning is a held-back answer: request 123, change the field to 124, release the answer, and assert that nothing is displayed. Paying straight after a check should still open the dialog with the checked number.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,10 @@
      * set before showTicketContent reads it.
      */
     private ParkingTicketContent parkingTicketContent;
+    /**
+     * Number of the ticket last put in the result area; null until a first result is shown.
+     */
+    private String shownTicketNumber;
 
     public static PayParkFragment newInstance() {
         return new PayParkFragment();
@@ -107,7 +113,32 @@
         // Each new view starts with an empty ticket field and with the result area and pay button
         // hidden.
         resetTicketContentState();
+        hideTicketContentWhenNumberChanges();
         return view;
+    }
+
+    /**
+     * A shown price belongs to one ticket only, so the result area and the pay button go away as
+     * soon as the field holds another number.
+     */
+    private void hideTicketContentWhenNumberChanges() {
+        textTicketNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same number again also lands here and must keep the result.
+                if (!s.toString().equals(shownTicketNumber)) {
+                    setTicketContentVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,10 +268,12 @@
     }
     
     private void doTicketNumberConsult() {
+        // Read once, so that the answer can be matched to the number it was requested for.
+        final String ticketNumber = textTicketNumber.getText().toString();
         // The query parameters are encrypted before the ticket check request
         String parameters = "appKey=MOBPARK_APP_KEY_PLACEHOLDER" +
                 "&userToken=" + MobParkRepository.getInstance().getMobParkUserTokenOnSharedPrefs() +
-                "&idTicket=" + textTicketNumber.getText().toString() +
+                "&idTicket=" + ticketNumber +
                 "&versionApp=1.0.0";
         // The whole query, including the user token from shared preferences and the raw ticket
         // text, is encrypted as one string before being passed to doCheckTicket.
@@ -273,7 +306,7 @@
                             ActivityUtil.handleMobParkMessage(resultCode, getActivity());
                         }
                     } else {
-                        showTicketContent();
+                        showTicketContent(ticketNumber);
                     }
                 } else {
                     // A null body is reported with the fixed code 10038, and the previously shown
@@ -297,13 +330,14 @@
         // NavUtils navigates up to MainActivity rather than simply finishing the current activity.
         NavUtils.navigateUpTo(mActivity, upIntent);
     }
-    private void showTicketContent() {
-        // The result is shown only while the user-visible hint is set; otherwise the parsed
-        // content is kept but the area stays hidden.
-        if (getUserVisibleHint()) {
+    private void showTicketContent(String ticketNumber) {
+        // The result is shown only while the user-visible hint is set and the field still holds
+        // the number that was looked up; otherwise the parsed content is kept but not displayed.
+        if (getUserVisibleHint() && ticketNumber.equals(textTicketNumber.getText().toString())) {
+            shownTicketNumber = ticketNumber;
             setTicketContentVisibility(View.VISIBLE);
             editTextParkingPrice.setText(parkingTicketContent.getTicketContent().getDebitValue());
-            editTextCardNumber.setText(textTicketNumber.getText());
+            editTextCardNumber.setText(ticketNumber);
             editTextDateTimeEntry.setText(parkingTicketContent.getTicketContent().getDateTimeEntry());
             editTextDateTimeLimit.setText(parkingTicketContent.getTicketContent().getDateTimeLimit());
             // This runs after setTicketContentVisibility, which has just made the button visible,
@@ -350,9 +384,9 @@
     }
 
     private void showPayTicketDialog() {
-        // The payment dialog takes the ticket number from the field at click time, not from
-        // parkingTicketContent.
-        PayTicketDialogFragment payTicketDialogFragment = PayTicketDialogFragment.newInstance(textTicketNumber.getText().toString());
+        // The payment dialog takes the number of the ticket whose price is shown, not whatever
+        // the field holds.
+        PayTicketDialogFragment payTicketDialogFragment = PayTicketDialogFragment.newInstance(shownTicketNumber);
         payTicketDialogFragment.setTargetFragment(this, 620);
         if (getFragmentManager() != null) {
             payTicketDialogFragment.show(getFragmentManager(), TAG);
